Each plant block in the block list repeats its whole builder chain by hand. The rice and its panicles copy the same three property calls, and the three mushrooms and two colonies copy the same two. Whether a plant gets a block item depends only on remembering to add or leave out simpleItem. A comment has to explain which entries share which calls. Adding another crop or mushroom means copying a chain and hoping nothing is dropped. Each kind of plant should be defined once, with its properties and item choice. Every existing block must register exactly as it does today.

Today every entry in ModBlocks is a full Registrate chain written inline. UPLAND_RICE and UPLAND_RICE_PANICLES each call block, then properties with the lambda p -> p.m_60910_().m_60977_().m_60966_(), then register. SEA_MUSHROOM, CAVE_MUSHROOM and STRAW_MUSHROOM call properties with p -> p.m_60910_().m_60966_(), then simpleItem, then register. SEA_MUSHROOM_COLONY and CAVE_MUSHROOM_COLONY use the same two-call lambda but skip simpleItem. These are really three kinds of plant: crop parts, mushrooms and colonies. Each kind is defined by a property set and by whether it gets an item. Yet nothing in the code names those kinds. The only record of them is the comment above UPLAND_RICE, which explains that the mushrooms and colonies use the first and last of the rice's calls.

The risk is concrete. The difference between a mushroom and its colony is one missing simpleItem line. The difference between a crop part and a mushroom is one extra call in the middle of a lambda. The file's header comment also has to list by hand which entries get an item. That list goes stale as soon as somebody adds a plant. A new mushroom written by copying the colony chain would silently lack an item. A new crop written by copying a mushroom chain would silently lack the middle property call. The compiler catches neither mistake.

I want one definition per kind. The property sets become two private static methods, cropProperties and mushroomProperties. Each takes a BlockBehaviour.Properties and returns the same chained calls the lambdas make today. Three small generic helpers, crop, mushroom and colony, each take a name and a factory. They run the Registrate chain for that kind and return the BlockEntry. crop and colony register without simpleItem, and mushroom chains it. Each plant field then shrinks to a single call such as mushroom("sea_mushroom", SeaMushroomBlock::new).

Making the property sets methods rather than static final fields is deliberate. Static fields are initialized in textual order. The entries sit at the top of the class and run their builders as their own initializers. So a preset field declared further down would still be null when UPLAND_RICE is built. Registrate would store that null and fail later when it applies the properties. Moving the presets above the entries would work, but only as long as nobody reorders the class. Method references such as ModBlocks::cropProperties need no initialization at all. I will say this in the Javadoc so a later tidy-up does not turn them back into fields.

I considered one helper with a boolean for the item instead of three. A call like plant("sea_mushroom_colony", SeaMushroomColonyBlock::new, false) is exactly the kind of easy-to-flip choice I am trying to remove. A boolean for the property set would be worse still. Three named helpers read as the kind of plant, and the kind is the thing a maintainer actually decides.

The helpers are generic in T extends Block and take a NonNullFunction<BlockBehaviour.Properties, T>. That is the factory type Registrate's block method already accepts, which is why UplandRiceBlock::new and the other constructor references work there today. T is inferred from the factory, so each field keeps its precise type, for example BlockEntry<SeaMushroomColonyBlock>. The builder's register already returns BlockEntry<T> in the current chains, so the helpers return that result directly. The change needs two new imports: NonNullFunction from Registrate's nullness package, and BlockBehaviour for the Properties type. Both come from libraries the file already uses.

Callers must see no difference. Every field keeps its name and exact generic type. SeaMushroomBlock can still place ModBlocks.SEA_MUSHROOM_COLONY.get(). UplandRiceBlock can still read the panicles entry. ModItems still builds the rice seeds from ModBlocks.UPLAND_RICE.get(). The mushroom tests call ModBlocks.SEA_MUSHROOM.asStack() and expect CONSUME when placing it on soil. That needs the mushroom to keep its block item, which the mushroom helper preserves through simpleItem.

Take the sea mushroom as an example. Today its chain is block("sea_mushroom", SeaMushroomBlock::new), then properties with the two calls, then simpleItem, then register. After the change, mushroom("sea_mushroom", SeaMushroomBlock::new) runs exactly those steps in the same order, with the same name and the same two calls. The upland rice is similar. Today it gets the three calls and no item. Through crop("upland_rice", UplandRiceBlock::new) it gets the same three calls in the same order, still without simpleItem.

Registration order also stays the same. Each helper calls register before returning, just as each inline chain does. The fields keep their textual order: rice, panicles, sea mushroom and colony, cave mushroom and colony, straw mushroom, then the plushie, the fish smoker and the tapper. So the order in which entries are queued on the shared Registrate is unchanged. That matters for anything that depends on the registry order the Registrate produces. Names are untouched, so saved worlds and data files keyed on ids such as upland_rice_panicles keep resolving.

PIG_PLUSHIE, FISHSMOKER and TAPPER stay as they are. Each is a one-off with its own property choice or none, and a helper for a single use would only add indirection. A few comments must change because they would become false or misleading. The class header says entries that chain simpleItem get an item. It now has to say that the mushroom helper gives one and the crop and colony helpers do not. The comment above UPLAND_RICE that spells out the shared calls becomes a short note that the rice is a crop part. The panicles and sea mushroom colony comments, which mention the missing simpleItem, now describe the kind instead. The comments on the sea mushroom, the cave colony and the straw mushroom remain true as written.

A test should pin down the item split. SEA_MUSHROOM, CAVE_MUSHROOM and STRAW_MUSHROOM should each have a non-air item. UPLAND_RICE, UPLAND_RICE_PANICLES and both colonies should have none. A test should also check that the rice and panicles carry the crop set while the mushrooms and colonies do not pick up its extra middle call. That could be done by comparing the built blocks' properties, or the behaviour that the middle call enables, which probably shows up in the rice tests already. The existing mushroom and rice tests should pass unchanged, since every block they touch is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks on the shared Registrate; each entry is queued when the class loads,
- * which ListMod triggers through register(). Entries that chain simpleItem also get a plain block
- * item, while the rice, its panicles and both colonies get none from this class. ModBlockEntities
+ * which ListMod triggers through register(). Crops, mushrooms and colonies are built through one
+ * helper per kind; only the mushroom helper and the entries that chain simpleItem give a plain block
+ * item, so the rice, its panicles and both colonies get none from this class. ModBlockEntities
  * and ModItems read entries from here, so these fields must exist before those classes'
  * initializers finish, which the class loading order ensures.
  */
@@ -18,8 +19,10 @@
 import com.list.block.crop.rice.UplandRiceBlock;
 import com.list.block.crop.rice.UplandRicePaniclesBlock;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * The mod's blocks. The rice and its panicles have no block item: the seeds in ModItems place the
@@ -27,64 +30,46 @@
  */
 public class ModBlocks {
     /**
-     * The rice and the panicles share the same three property calls; the mushrooms and colonies
-     * below use the first and last of them, and the plushie a different single call.
+     * A crop part, built with the crop properties and no item; the mushrooms and colonies below use
+     * the mushroom properties, and the plushie a different single call.
      */
-    public static final BlockEntry<UplandRiceBlock> UPLAND_RICE = ListMod.REGISTRATE
-            .block("upland_rice", UplandRiceBlock::new)
-            .properties(p -> p.m_60910_().m_60977_().m_60966_())
-            .register();
+    public static final BlockEntry<UplandRiceBlock> UPLAND_RICE = crop("upland_rice", UplandRiceBlock::new);
 
     /**
-     * No simpleItem, so no item is made for the panicles here either.
+     * Also a crop part, so no item is made for the panicles here either.
      */
-    public static final BlockEntry<UplandRicePaniclesBlock> UPLAND_RICE_PANICLES = ListMod.REGISTRATE
-            .block("upland_rice_panicles", UplandRicePaniclesBlock::new)
-            .properties(p -> p.m_60910_().m_60977_().m_60966_())
-            .register();
+    public static final BlockEntry<UplandRicePaniclesBlock> UPLAND_RICE_PANICLES = crop("upland_rice_panicles",
+            UplandRicePaniclesBlock::new);
 
     /**
      * Has a block item, unlike its colony below.
      */
-    public static final BlockEntry<SeaMushroomBlock> SEA_MUSHROOM = ListMod.REGISTRATE
-            .block("sea_mushroom", SeaMushroomBlock::new)
-            .properties(p -> p.m_60910_().m_60966_())
-            .simpleItem()
-            .register();
+    public static final BlockEntry<SeaMushroomBlock> SEA_MUSHROOM = mushroom("sea_mushroom",
+            SeaMushroomBlock::new);
 
     /**
-     * No simpleItem, so the colony gets no item from this chain.
+     * A colony, so it gets no item from this class.
      */
-    public static final BlockEntry<SeaMushroomColonyBlock> SEA_MUSHROOM_COLONY = ListMod.REGISTRATE
-            .block("sea_mushroom_colony", SeaMushroomColonyBlock::new)
-            .properties(p -> p.m_60910_().m_60966_())
-            .register();
+    public static final BlockEntry<SeaMushroomColonyBlock> SEA_MUSHROOM_COLONY = colony("sea_mushroom_colony",
+            SeaMushroomColonyBlock::new);
 
     /**
      * Same settings as the sea mushroom, with its own colony block below.
      */
-    public static final BlockEntry<CaveMushroomBlock> CAVE_MUSHROOM = ListMod.REGISTRATE
-            .block("cave_mushroom", CaveMushroomBlock::new)
-            .properties(p -> p.m_60910_().m_60966_())
-            .simpleItem()
-            .register();
+    public static final BlockEntry<CaveMushroomBlock> CAVE_MUSHROOM = mushroom("cave_mushroom",
+            CaveMushroomBlock::new);
 
     /**
      * No item here, like the sea mushroom colony.
      */
-    public static final BlockEntry<CaveMushroomColonyBlock> CAVE_MUSHROOM_COLONY = ListMod.REGISTRATE
-            .block("cave_mushroom_colony", CaveMushroomColonyBlock::new)
-            .properties(p -> p.m_60910_().m_60966_())
-            .register();
+    public static final BlockEntry<CaveMushroomColonyBlock> CAVE_MUSHROOM_COLONY = colony("cave_mushroom_colony",
+            CaveMushroomColonyBlock::new);
 
     /**
      * The straw mushroom has no colony block in this class.
      */
-    public static final BlockEntry<StrawMushroomBlock> STRAW_MUSHROOM = ListMod.REGISTRATE
-            .block("straw_mushroom", StrawMushroomBlock::new)
-            .properties(p -> p.m_60910_().m_60966_())
-            .simpleItem()
-            .register();
+    public static final BlockEntry<StrawMushroomBlock> STRAW_MUSHROOM = mushroom("straw_mushroom",
+            StrawMushroomBlock::new);
 
     /**
      * ModBlockEntities.COMMON_PLUSHIE lists this block as its only valid block.
@@ -112,6 +97,55 @@
             .simpleItem()
             .register();
 
+    /**
+     * The crop properties, shared by the rice and its panicles. The property sets are methods rather
+     * than static fields: the entries above are initialized first and would read such a field as null.
+     */
+    private static BlockBehaviour.Properties cropProperties(BlockBehaviour.Properties p) {
+        return p.m_60910_().m_60977_().m_60966_();
+    }
+
+    /**
+     * The mushroom properties: the first and last call of the crop set, for mushrooms and colonies.
+     */
+    private static BlockBehaviour.Properties mushroomProperties(BlockBehaviour.Properties p) {
+        return p.m_60910_().m_60966_();
+    }
+
+    /**
+     * A crop part: crop properties and no block item.
+     */
+    private static <T extends Block> BlockEntry<T> crop(String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return ListMod.REGISTRATE
+                .block(name, factory)
+                .properties(ModBlocks::cropProperties)
+                .register();
+    }
+
+    /**
+     * A mushroom: mushroom properties and a plain block item.
+     */
+    private static <T extends Block> BlockEntry<T> mushroom(String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return ListMod.REGISTRATE
+                .block(name, factory)
+                .properties(ModBlocks::mushroomProperties)
+                .simpleItem()
+                .register();
+    }
+
+    /**
+     * A colony: mushroom properties and no block item.
+     */
+    private static <T extends Block> BlockEntry<T> colony(String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return ListMod.REGISTRATE
+                .block(name, factory)
+                .properties(ModBlocks::mushroomProperties)
+                .register();
+    }
+
     // Calling this loads the class, which registers the static entries above.
     public static void register() {
     }
